A grid item's name is drawn centred on the item width, but nothing keeps it inside that width. A name wider than the item starts left of the item, runs past its right edge into the gap and the next column, and escapes the highlight frame of a selected item, which is only as wide as the item. Long menu labels should instead be shortened to fit the item width and end in "..." so the reader can tell they were cut. Names that already fit must look exactly as they do now, in both the selected and unselected states.

Both branches of `paint` draw `m_sThumbName` at `m_rItemRect.getX()+((m_rItemRect.getDx()-font.stringWidth(m_sThumbName))/2)`. When the string is narrower than `getDx()` this centres it. When it is wider, the offset goes negative and the text spills out on both sides. Nothing in the class measures the name against the width or limits it. The selected branch then draws its outline `drawRect` with width `getDx()`, so a long label sticks out of the highlight frame.

The Grid passes `m_iGridItemWidth` as the width to `setRect` and spaces columns `m_iGridItemWidth+10` apart. A name more than about 20 px wider than the item therefore probably runs into the neighbouring item's label.

Take an item width of 40 and a font where every character, including '.', is 6 px wide. "Settings" is then 48 px. Today the x offset is (40-48)/2 = -4, so the text covers x-4 to x+44. With the change, the loop looks for the longest prefix that fits together with the 18 px ellipsis. "Set" is 18 px and 18+18 = 36 ≤ 40, while "Sett" gives 42. The label becomes "Set...", 36 px wide, drawn at x+2. A name such as "Mail" (24 px) passes the first check unchanged and is drawn at x+8, the same as today.

I want the shortening to happen at paint time, against the rectangle's current width. The Grid calls `setRect` on every paint, and the rectangle is created lazily, so the width is only reliable inside `paint`. Shortening in the constructor would need a font and a width the constructor does not have. Changing `m_sThumbName` itself would lose the full name for any other use of the item, so I leave the field alone and compute a display string locally.

The work goes into one private helper, `getFittedName(EIFont font,int iMaxWidth)`. It returns `m_sThumbName` unchanged when the name is null or `font.stringWidth` says it already fits. Returning null unchanged keeps today's behaviour for a null name, whatever `drawString` does with it. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If nothing fits, the loop stops at length 0 and returns just the ellipsis. That slot is extremely narrow, and a bare "..." is a reasonable signal in that case. The helper uses only `stringWidth`, which the file already calls on `EIFont`, and `String.substring`, which is available on CLDC. The ellipsis text lives in one `static final String ELLIPSIS` so both the measurement and the appended text use the same value.

In `paint` I compute the fitted name once, inside `if(m_bVisible)`, before the selected/unselected split. Both `drawString` calls then use it for drawing and for the centring width. The colours, the y position (`getY()+2+image height`) and both outline rectangles stay as they are, because the frame height depends only on the image and font heights. I also update the comment on the selected branch to say that the name is shortened as well as centred.

The loop measures with one `stringWidth` call per character removed. That is linear in name length, and grid labels are short, so a binary search is not worth the complexity on this device class. `MyCommand` reads the item through `m_sAction`, not the name, so the truncation does not affect navigation.

A test should pin down four cases: a name that fits is returned as the same string and placed at the same x as before; an overlong name comes back as a prefix plus "..." whose measured width is at most `getDx()`; a width smaller than the ellipsis yields "..." alone; and a null name stays null. The selected and unselected branches should both draw the same fitted text.

@@ -37,6 +37,10 @@
 	 * Action id that MyCommand passes to gotoNextScreen when OK is pressed on this item.
 	 */
 	String m_sAction=null;
+	/**
+	 * Appended to a name that had to be shortened to fit the item width.
+	 */
+	static final String ELLIPSIS="...";
 	/**
 	 * Constructor
 	 * @param sThumbName
@@ -101,18 +105,38 @@
 		return m_rItemRect;
 	}
 	/**
+	 * Returns the name to draw below the image. A name wider than iMaxWidth is cut from the
+	 * end and ELLIPSIS appended; if no character fits, ELLIPSIS alone is returned.
+	 * A null name is returned unchanged.
+	 */
+	private String getFittedName(EIFont font,int iMaxWidth)
+	{
+		if(m_sThumbName==null || font.stringWidth(m_sThumbName)<=iMaxWidth)
+		{
+			return m_sThumbName;
+		}
+		int iEllipsisWidth=font.stringWidth(ELLIPSIS);
+		int iLen=m_sThumbName.length();
+		while(iLen>0 && font.stringWidth(m_sThumbName.substring(0,iLen))+iEllipsisWidth>iMaxWidth)
+		{
+			iLen--;
+		}
+		return m_sThumbName.substring(0,iLen)+ELLIPSIS;
+	}
+	/**
 	 * The bSelected argument decides the highlight; the m_bSelected field is not read here.
 	 */
 	public void paint(EIFont font,Graphics gGraph,boolean bSelected)
 	{
 		if(m_bVisible)
 		{
+			String sName=getFittedName(font,m_rItemRect.getDx());
 			if(bSelected)
 			{
 				gGraph.drawImage(m_pimgThumbImage,m_rItemRect.getX(),m_rItemRect.getY(),0);
 				font.setColor("yellow");
-				// The name is centred on the item width, 2 px below the image.
-				font.drawString(m_sThumbName,m_rItemRect.getX()+((m_rItemRect.getDx()-font.stringWidth(m_sThumbName))/2),m_rItemRect.getY()+2+m_pimgThumbImage.getHeight(),gGraph);
+				// The name is shortened to the item width if needed, then centred on it, 2 px below the image.
+				font.drawString(sName,m_rItemRect.getX()+((m_rItemRect.getDx()-font.stringWidth(sName))/2),m_rItemRect.getY()+2+m_pimgThumbImage.getHeight(),gGraph);
 				gGraph.setColor(Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorRed(),Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorGreen(),Const.COLOR_GRID_GRIDITEMBG_SELECTED1.getColorBlue());
 				// Two outlines are drawn, the second 1 px larger on every side, covering
 				// image+2+font+2 in height.
@@ -124,7 +148,7 @@
 			{
 				gGraph.drawImage(m_pimgThumbImage,m_rItemRect.getX(),m_rItemRect.getY(),0);
 				font.setColor("white");
-				font.drawString(m_sThumbName,m_rItemRect.getX()+((m_rItemRect.getDx()-font.stringWidth(m_sThumbName))/2),m_rItemRect.getY()+2+m_pimgThumbImage.getHeight(),gGraph);
+				font.drawString(sName,m_rItemRect.getX()+((m_rItemRect.getDx()-font.stringWidth(sName))/2),m_rItemRect.getY()+2+m_pimgThumbImage.getHeight(),gGraph);
 			}
 		}
 	}
